The Webdesk autologin URL comes out wrong when the requested page already has a query string of its own. The other Webdesk parameters are then attached with a second question mark, so the first of them is swallowed into the page's last value and never arrives as a parameter. Such pages should receive every parameter. Login URLs for pages without a query must stay exactly as they are.

The link carries the extra Webdesk parameters inside the page parameter. They are collected as a query such as "?a=1&b=2", URL-encoded as UTF-8 and glued to the end of the page value. That query always opens with a question mark, which is right only if the page value is a bare name like home. Nothing looks at the page value before joining the two, so a page that already has a query ends up with two question marks.

With page=home?x=1, a=1 and b=2, the present lines give page=home?x=1%3Fa%3D1%26b%3D2. Once decoded, the page is home?x=1?a=1&b=2. Read as an ordinary query, that makes x equal to "1?a=1", leaves a missing and lets only b through. The new lines give page=home?x=1%26a%3D1%26b%3D2, which decodes to home?x=1&a=1&b=2, so all three values arrive. With page=home the result is home%3Fa%3D1%26b%3D2 both before and after.

The smallest sound fix is to choose the joining character when the two parts meet, because only there are both the page and the collected parameters known. While the parameters are being gathered the page may not have turned up yet, so deciding earlier would make the result depend on their order in the request. The collected query is never empty inside that branch and starts with the question mark, so swapping its first character for an ampersand before encoding is enough. I also considered encoding the page value itself, but it goes into the URL as the request sends it, and a caller that already percent-encodes it would then get it encoded twice. That would change links that work today, so I leave the page value alone.

The same observation shapes the check. Since the page value is not encoded here, its question mark can be literal or already written as %3F, and the hex digit may be in either case. home%3Fx%3D1 has the same defect as home?x=1 and needs the same treatment, so hasQuery accepts all three spellings. A page that ends in a bare question mark also counts as having a query and yields home?&a=1 after decoding. That leaves an empty first pair, which query parsers normally ignore, and it is still better than the doubled question mark it gets now. If there are no other parameters, the branch is not entered and the page goes out untouched.

The comment above the block describes only the bare page, so it needs the second case as well. CommandFactory only constructs the command from a session and a request, and that does not change. A test should pin the exact URL for home, for home?x=1 and for home%3Fx%3D1 in both hex cases, each with two extra parameters. It should also cover home?x=1 with none, and a request where the page comes after the other parameters.

@@ -134,11 +134,18 @@
             }
             // The other parameters reach the URL only through the page parameter. For page=home,
             // a=1 and b=2, the query "?a=1&b=2" is URL-encoded as UTF-8 and appended, giving
-            // "...?token=T&page=home%3Fa%3D1%26b%3D2". With no page parameter, nothing is added
+            // "...?token=T&page=home%3Fa%3D1%26b%3D2". If the page value already has a query of its
+            // own, the parameters continue it: page=home?x=1 gives
+            // "...?token=T&page=home?x=1%26a%3D1%26b%3D2". With no page parameter, nothing is added
             // after the token.
             if (pageParam != null) { // aggiungo alla fine il parametro page
                 String encodedPage = pageParam;
                 if (queryParams.length()>0) {
+                    // The collected query starts with "?", which is right only for a page that has
+                    // no query yet.
+                    if (hasQuery(pageParam)) {
+                        queryParams.setCharAt(0, '&');
+                    }
                     StringBuffer encodedRequest = new StringBuffer(URLEncoder.encode(queryParams.toString(), "UTF-8"));
                     encodedPage += encodedRequest.toString();
                 }
@@ -154,4 +161,12 @@
         CarrierOutputs.writeOutput(getSession(), anOutput);
         objectFactory = null;
   }
+
+  /**
+   * Tells whether the page parameter already carries a query. Its value enters the URL as the
+   * request sends it, so the "?" may be literal or already percent-encoded.
+   */
+  private static boolean hasQuery(final String page) {
+    return page.contains("?") || page.contains("%3F") || page.contains("%3f");
+  }
 }
